The progress bar repeats work while a transfer is running. Every redraw builds the percentage label again and measures it again, even when the percentage shown has not moved. Every call that sets the progress or the maximum also asks for a redraw, even when the value is the one already held. Upload and download callbacks feed this view often, usually with a repeated number. Drawing should not redo label work for an unchanged percentage, and setting a value already in place should no longer request a redraw. What appears on screen must stay exactly the same.

At the moment `onDraw` starts by concatenating the integer percentage with "%" and passing the result to `textPaint.measureText`. That means at least one new string and one text measurement per frame, on the UI thread, in the method where allocation is least welcome. The label depends only on `currentProgress` and `maxProgress`, and its width depends only on the label and the paint. None of these change because a frame is being drawn, so the work is in the wrong place.

The setters add to the cost. `setProgress` clamps its argument, stores it and calls `invalidate` whatever the previous value was, and `setMax` does the same for any positive max. The transfer screens pass `(int) (progress.fraction * 100)`, and some pass `(int) progress.fraction`. Transfer callbacks probably arrive many times per percent, so most calls carry a number the view already holds. In the second form, if the fraction runs from 0 to 1, nearly every call passes 0. Each of those calls asks for a frame that would look identical to the last one.

I want to fix both halves. The label and its width become state that is refreshed when the progress or max changes, and the setters return without effect when nothing changes. Guarding the setters alone would still leave every redraw triggered by something else, such as a parent's animation, formatting and measuring the label. Keeping the label alone would still leave pointless redraws. I could also have `onDraw` compare the percentage and refresh lazily, but then the draw path would keep a check and an occasional allocation. Refreshing from the setters keeps it to reading two fields.

Take a max of 150 and a progress of 37. Today each draw computes 3700 / 150 = 24, builds "24%" and measures it. A second `setProgress(37)` triggers the whole sequence again. With the new lines that second call finds 37 already stored and does nothing. Moving from 36 to 37 is different: 3600 / 150 is also 24, so the label and width are kept, but the view still has to redraw because the bar position follows the raw progress rather than the rounded percentage. Moving on to 38 gives 25, so the label is rebuilt and measured once. That is why the redraw check compares progress values and only the label check compares percentages.

The order inside `setMax` matters. With a progress of 50, `setMax(40)` must lower the progress to 40 first and refresh the label afterwards, giving "100%". Refreshing before the lowering would leave "125%" stored and drawn. When the new max equals the current one there is nothing to lower, because `setProgress` already clamps against `maxProgress`, so skipping the whole block is safe. A max of 0 or less stays ignored as before.

The label also needs a value before any setter runs, since a fresh view can be drawn at its default progress. I build it at the end of `initPaints`, after `setTextSize`, because a width measured before that would belong to the wrong text size. To force the first build I test for a null label instead of seeding the stored percentage with -1. The multiplication by 100 can overflow for a very large progress and yield a negative percentage, so -1 is itself a value the computation can produce. I leave that arithmetic exactly as it is, because this work should not alter what is displayed.

The stored fields take the names `text` and `textWidth`, which `onDraw` uses for its locals today, so the layout arithmetic there reads as it did. The comment explaining the rounding moves with the computation, and the class header has to say that a redraw now depends on a value really changing.

A test should pin three things. Setting the same progress or max twice should request only one redraw, counted through a subclass that overrides `invalidate`. Going from 36 to 37 of 150 should still request one. Drawing after `setMax(40)` from a progress of 50 should show "100%", and an untouched view should show "0%".

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a percentage label placed at the progress point, a thicker
  * reached line to its left and a thinner unreached line to its right. Sizes are set from dp and sp
- * at construction; setProgress and setMax keep the progress within 0 to max and redraw, and onDraw
- * works out every position from the current width and padding on each draw.
+ * at construction; setProgress and setMax keep the progress within 0 to max, and refresh the label
+ * and redraw only when a value changes. onDraw works out every position from the current width and
+ * padding on each draw.
  */
 package com.master.toolslibrary.widgit.numberprogressbar;
 
@@ -31,6 +32,12 @@
     private float unreachedBarHeight;
     private float textOffset;
 
+    // The label for the current percentage and its width in textPaint, kept up to date by
+    // updateText so that onDraw neither formats nor measures it.
+    private int textPercent;
+    private String text;
+    private float textWidth;
+
     private final Paint reachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,23 @@
         unreachedBarPaint.setColor(DEFAULT_UNREACHED_COLOR);
         textPaint.setColor(DEFAULT_REACHED_COLOR);
         textPaint.setTextSize(textSize);
+        // Needs the text size set above, as the label is measured here.
+        updateText();
+    }
+
+    /**
+     * Rebuilds and measures the label if the percentage it shows has changed. Must be called after
+     * every change of currentProgress or maxProgress.
+     */
+    private void updateText() {
+        // Computes an integer percentage rounded down; e.g. progress 37 of max 150 gives 3700 /
+        // 150 = 24, shown as "24%".
+        int percent = maxProgress > 0 ? currentProgress * 100 / maxProgress : 0;
+        if (text == null || percent != textPercent) {
+            textPercent = percent;
+            text = percent + "%";
+            textWidth = textPaint.measureText(text);
+        }
     }
 
     @Override
@@ -97,10 +121,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computes an integer percentage rounded down; e.g. progress 37 of max 150 gives 3700 /
-        // 150 = 24, shown as "24%".
-        String text = (maxProgress > 0 ? currentProgress * 100 / maxProgress : 0) + "%";
-        float textWidth = textPaint.measureText(text);
         float centerY = getHeight() / 2.0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -146,8 +166,13 @@
      * 设置当前进度，范围 0 ~ max
      */
     public void setProgress(int progress) {
-        currentProgress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        int newProgress = Math.max(0, Math.min(progress, maxProgress));
+        // Transfer callbacks often repeat the same value; there is nothing new to draw then.
+        if (newProgress != currentProgress) {
+            currentProgress = newProgress;
+            updateText();
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -155,12 +180,14 @@
     }
 
     public void setMax(int max) {
-        // A max of 0 or less is ignored; a progress above the new max is lowered to it.
-        if (max > 0) {
+        // A max of 0 or less, or equal to the current one, is ignored; a progress above the new max
+        // is lowered to it.
+        if (max > 0 && max != maxProgress) {
             maxProgress = max;
             if (currentProgress > max) {
                 currentProgress = max;
             }
+            updateText();
             invalidate();
         }
     }
